The member-benefits purchase view shows VIP prices inconsistently. A price of 1000 appears as "10.0" rather than "10.00", and very large amounts switch to scientific notation. Both the header price and the bottom pay-bar price should always show two decimal places, as money normally does.

In showVipPrices, tv_money and tv_bottom_money are both filled with String.valueOf(getIPrice()/100.0). Prices arrive in hundredths, so dividing by 100.0 gives the right value. String.valueOf of a double, however, prints the shortest text that round-trips, not a money amount. A price of 1999 prints "19.99", but 1000 prints "10.0" and 10 prints "0.1". Once the value reaches ten million, String.valueOf also switches to exponent form, so 1234567890 prints "1.23456789E7". The comment above those lines even documents the "10.0" output as expected behaviour, which is the bug itself.

I want one small private helper that formats a hundredths value with exactly two decimals, used by both price views. Both views then show the same text and cannot drift apart. I format with String.format and an explicit Locale.US instead of the default locale. String.valueOf always used a dot, and the default locale on many devices would switch to a comma, which is a visible change nobody asked for. Locale is already imported for the region code in showVipOrder, so nothing new is pulled in. The helper takes a double, so whatever numeric type getIPrice returns widens into it without changing the call sites. I considered integer arithmetic with "%d.%02d", but it depends on the exact return type and gets negative values wrong, while %.2f on value/100.0 is exact for realistic integer prices.

With the helper, 1999 still gives "19.99" and 5 still gives "0.05". 1000 gives "10.00", 10 gives "0.10", and 1234567890 gives "12345678.90" instead of "1.23456789E7". The order created by the pay button still uses the item's IId, so the server side is untouched; only displayed text changes. The comment describing the old "10.0" output has to be rewritten to describe the new format.

A test should pin down the two-decimal output for whole amounts, amounts under one unit, and amounts above ten million. It should also check that a comma-decimal default locale still yields a dot.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Turns a price given in hundredths into text with exactly two decimals and a dot separator,
+     * whatever the device locale, so 1000 reads "10.00" and 5 reads "0.05".
+     */
+    private String formatPrice(double priceInHundredths) {
+        return String.format(Locale.US, "%.2f", priceInHundredths / 100.0);
+    }
+
+    /**
      * Every tab gets the same icon for both its selected and unselected state, and titles come
      * from the string array. Two fragments are added in tab order, welfare first and team welfare
      * second, and the titles and fragments are filled before initTabLayout runs.
@@ -310,12 +318,12 @@
             tv_effective_time.setText(vipPriceListBeanInfo.getList().get(0).getTime());
             tv_money_type.setText(vipPriceListBeanInfo.getList().get(0).getCurrency());
 
-            // Prices arrive in hundredths. An iPrice of 1999 shows as "19.99", and 1000 shows as
-            // "10.0", because String.valueOf of a double keeps one decimal place.
-            tv_money.setText(String.valueOf(vipPriceListBeanInfo.getList().get(0).getIPrice()/100.0));
+            // Prices arrive in hundredths and always show two decimals: an iPrice of 1999 shows as
+            // "19.99", 1000 as "10.00", and large amounts never switch to exponent form.
+            tv_money.setText(formatPrice(vipPriceListBeanInfo.getList().get(0).getIPrice()));
 
             tv_bottom_money_type.setText(vipPriceListBeanInfo.getList().get(0).getCurrency());
-            tv_bottom_money.setText(String.valueOf(vipPriceListBeanInfo.getList().get(0).getIPrice()/100.0));
+            tv_bottom_money.setText(formatPrice(vipPriceListBeanInfo.getList().get(0).getIPrice()));
 
             tv_name.setText(vipPriceListBeanInfo.getSName());
 
